Every UI interaction on the color editor goes through logInteraction, once for each logger triple. For every triple it builds a fresh "EDIT_COLOR_…" string and takes the registry's exclusive write lock just to find the counter, even though the counter almost always exists already. Taps, reticle drags and pixel moves come in bursts, so this lookup is hot. It allocates on every call and makes concurrent lookups queue behind one lock. Counting an interaction whose counter already exists should be cheap and should not block other readers. The counter names and the counts must stay exactly as they are.

logInteraction runs once per user interaction and loops over every logger triple in value. In each pass it picks a bare event name in a switch on metric and takes the triple's registry lock as a write lock. Inside that lock it builds the full counter name with "EDIT_COLOR_".concat(name) and looks it up in the registry's metrics map. Only if the lookup misses does it build a MetricFactory. It then takes the same write lock a second time, reentrantly, calls maker.get(), stores the result, and unlocks twice on the way out.

This has two costs on the common path. The first is the concatenation. Each pass allocates a new String of roughly thirty characters. Because that string is new, its hash is not cached, so HashMap.get has to hash it from scratch. It also cannot match the stored key by reference, so the key comparison falls through to a character-by-character equals. All of this is spent to arrive at one of eleven fixed names.

The second cost is the lock, and it matters more. The exclusive write lock is held for the whole lookup. After the first interaction of each kind, the counter exists and the branch that creates it never runs. Even so, every later call still excludes all readers of that registry and every other writer while it does a plain map get. Other interactions, and anything else that reads under the read lock, end up serialized behind a lookup that changes nothing.

For the name, I have the switch assign the full constant directly. Case 1 gives "EDIT_COLOR_CLICK_EDIT_BUTTON" and so on, and the default gives "EDIT_COLOR_DOUBLE_CLICK_MOVE_PIXEL_BUTTON". Each of these is exactly the prefix joined to the old bare name, so every counter keeps the name it has today. Stored or reported metrics see no difference. String literals are interned and their hashes are cached after first use. When the counter is created, the key put into the map is the same literal reference, so later gets usually succeed on the identity check in equals. I keep the switch inside the loop. A switch on an int that assigns a constant is essentially free, and moving it out would reshuffle a large block for no measurable gain. I also considered a static lookup array, but it would add a field and an index guard and buy nothing over the switch once the allocation is gone.

For the lock, I do the lookup first under the registry's read lock, which is the same ReentrantReadWriteLock that tracker.lock already exposes. If the counter is found, the read lock is released and the method carries on with v as before. Only when the read lookup returns null do I take the write lock. Under it I look up again and create the counter only if it is still missing.

The second check is essential. Between releasing the read lock and acquiring the write lock, another thread may have created and stored the same counter. Without the re-check, both threads would build a MetricFactory and the later put would replace a counter the first thread may already have incremented. The old comment's guarantee, that two threads can't each create and store a counter for the same name, still holds with this shape, and I keep that sentence in the new comment.

I release the read lock before taking the write lock, never while holding it. A ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and trying would deadlock the calling thread. The nested second writeLock().lock() in the creation branch goes away. It only re-entered a lock the thread already held, so dropping it changes nothing about exclusion, and maker.get() and the put still run under the write lock exactly as before. I also read tracker.metrics inside each locked section rather than caching the reference outside. That keeps the map access where it was. It does not assume the field is final, although it probably is.

For correctness I rely on every mutation of the metrics map happening under the write lock, as it does in this method. That is very likely also true of the rest of the registry, but it still has to be checked. If some other path wrote to the map without the write lock, a read-locked get could race with it. The old code's exclusive lock would have hidden such a race from this method, even though it was no more correct in general.

Walking through metric 3 on a registry that has already counted an apply click: today the switch yields "CLICK_APPLY_BUTTON" and the write lock is taken. A new "EDIT_COLOR_CLICK_APPLY_BUTTON" string is built and hashed, the get compares characters against the stored key and returns the counter, and the write lock is released. With the change, the switch yields the interned "EDIT_COLOR_CLICK_APPLY_BUTTON", the get runs under the read lock, the key matches by identity, and the same counter comes back. The rest of the method increments the same counter with the same key. The only difference is that another thread logging metric 9 on the same registry at that moment is no longer blocked.

For metric 0, or 11, the default branch applies both before and after. On a registry that has never seen it, the read lookup misses and the write lock is taken. The re-check also misses, so a MetricFactory is built with that name and a count of 1, and the counter is stored. A second call with metric 11 then finds it under the read lock. If two threads race on that first call, one creates and stores the counter. The other's re-check under the write lock finds it and reuses it, and both go on to increment the same counter.

Order and visible results stay the same. Triples are still visited by index from 0 to len minus 1, and the same counter is incremented per triple. Exceptions from a non-registry third element still come from the cast on tracker before any lock is taken. The method's javadoc needs a small correction, because the name now carries the prefix as a constant rather than gaining it afterwards. I also add a sentence there about which lock a lookup takes. A test should pin down three things. The full counter name for each metric from 0 to 11 must be unchanged. Repeated calls must increment one counter rather than creating a new one. And two threads racing on a fresh name must end up sharing a single counter whose count reflects both increments.

@@ -737,75 +737,81 @@
 
     /**
      * For each triple, maps metric 1 to 10 to an event name; any other value, including 0 or 11,
-     * maps to DOUBLE_CLICK_MOVE_PIXEL_BUTTON. The name gets the EDIT_COLOR_ prefix and that
+     * maps to DOUBLE_CLICK_MOVE_PIXEL_BUTTON. The name carries the EDIT_COLOR_ prefix and that
      * counter is incremented in the registry held as the triple's third element. For example,
-     * metric 3 counts EDIT_COLOR_CLICK_APPLY_BUTTON.
+     * metric 3 counts EDIT_COLOR_CLICK_APPLY_BUTTON. Finding a counter that already exists takes
+     * only the registry's read lock; the write lock is taken only to create a missing one.
      */
     public final void logInteraction(int metric) {
         Object m = this.value;
         int len = ((RegularList) m).size;
         for (int i = 0; i < len; i++) {
             Object audit = ((ObjectTriple) ((List) m).get(i)).third;
-            // Compute metric name
-            String name;
+            // Compute the full counter name as a constant, so the lookup below neither allocates
+            // nor rehashes a new string, and usually matches the stored key by identity
+            String metricName;
             switch (metric) {
                 case 1:
-                name = "CLICK_EDIT_BUTTON";
+                metricName = "EDIT_COLOR_CLICK_EDIT_BUTTON";
                 break;
                 case 2:
-                name = "CLICK_CANCEL_BUTTON";
+                metricName = "EDIT_COLOR_CLICK_CANCEL_BUTTON";
                 break;
                 case 3:
-                name = "CLICK_APPLY_BUTTON";
+                metricName = "EDIT_COLOR_CLICK_APPLY_BUTTON";
                 break;
                 case 4:
-                name = "CHOOSE_CUSTOM_COLOR";
+                metricName = "EDIT_COLOR_CHOOSE_CUSTOM_COLOR";
                 break;
                 case 5:
-                name = "CHOOSE_SUGGESTED_COLOR";
+                metricName = "EDIT_COLOR_CHOOSE_SUGGESTED_COLOR";
                 break;
                 case 6:
-                name = "CHOOSE_DEFAULT_COLOR";
+                metricName = "EDIT_COLOR_CHOOSE_DEFAULT_COLOR";
                 break;
                 case 7:
-                name = "CLICK_FOREGROUND_COLOR_TAB";
+                metricName = "EDIT_COLOR_CLICK_FOREGROUND_COLOR_TAB";
                 break;
                 case 8:
-                name = "CLICK_BACKGROUND_COLOR_TAB";
+                metricName = "EDIT_COLOR_CLICK_BACKGROUND_COLOR_TAB";
                 break;
                 case 9:
-                name = "DRAG_MOVE_RETICLE";
+                metricName = "EDIT_COLOR_DRAG_MOVE_RETICLE";
                 break;
                 case 10:
-                name = "CLICK_MOVE_PIXEL_BUTTON";
+                metricName = "EDIT_COLOR_CLICK_MOVE_PIXEL_BUTTON";
                 break;
                 default:
-                name = "DOUBLE_CLICK_MOVE_PIXEL_BUTTON";
+                metricName = "EDIT_COLOR_DOUBLE_CLICK_MOVE_PIXEL_BUTTON";
                 break;
             }
             MetricsRegistry tracker = (MetricsRegistry) audit;
-            // Lookup and creation run under the registry's write lock, so two threads can't each
-            // create and store a counter for the same name. The inner lock call re-enters the same
-            // reentrant lock and is paired with its own unlock.
+            // An existing counter is looked up under the registry's read lock, so interactions on
+            // different threads don't queue behind one exclusive lock for a plain lookup. Only a
+            // missing counter takes the write lock, and the map is checked again there because
+            // another thread may have stored the counter in between; two threads still can't each
+            // create and store a counter for the same name.
             final ReentrantReadWriteLock l1 = tracker.lock;
-            l1.writeLock().lock();
-            String metricName = "EDIT_COLOR_".concat(name);
             Object v;
+            l1.readLock().lock();
             try {
-                Map p0 = ((MetricsRegistry) audit).metrics;
-                v = (Metric) p0.get(metricName);
-                if (v == null) {
-                    ValueSupplier maker = new MetricFactory(audit, metricName, 1, null);
-                    l1.writeLock().lock();
-                    try {
+                v = (Metric) tracker.metrics.get(metricName);
+            } finally {
+                l1.readLock().unlock();
+            }
+            if (v == null) {
+                l1.writeLock().lock();
+                try {
+                    Map p0 = tracker.metrics;
+                    v = (Metric) p0.get(metricName);
+                    if (v == null) {
+                        ValueSupplier maker = new MetricFactory(audit, metricName, 1, null);
                         v = maker.get();
                         p0.put(metricName, v);
-                    } finally {
-                        ((MetricsRegistry) audit).lock.writeLock().unlock();
                     }
+                } finally {
+                    l1.writeLock().unlock();
                 }
-            } finally {
-                tracker.lock.writeLock().unlock();
             }
             Metric counter = (Counter) v;
             MetricKey key = MetricsRegistry.DEFAULT_KEY;
